EventRouter has a single global interceptor, so a screen that only cares about one URL host must receive every action and filter it, and it displaces any interceptor already set. Callers should be able to call setHostInterceptor(host, interceptor) to intercept actions for one host only, and pass null to remove it. The global interceptor keeps working as it does today and is asked first.

The interceptor property is one mutable slot shared by the whole app, and its comment says that whatever is set there sees every action with a valid scheme URL and host. Routing continues only when interceptor?.intercept(context, action) != true, and the duration exit is recorded after that check. A feature that wants to handle only one host therefore has to occupy the only slot and compare hosts itself. If a second feature does the same, the later assignment silently replaces the earlier one. HandleBarConfigurator also sets the interceptor to null, which clears the slot whoever filled it.

I want a separate registration keyed by host, next to the existing property. The host is already a local value at the point of the check, so choosing the right interceptor is a map lookup and nothing needs to be parsed again. I considered turning the global property into a list, but then assigning null would no longer have an obvious meaning, and existing code relies on that assignment. An extra parameter on sendEvent would not help either, because the code that wants to intercept is usually not the code that sends the action. One interceptor per host, replaced by a later registration and removed with null, follows the way the global property already behaves.

Order matters when both kinds are present. The global interceptor goes first, so it still sees every action it sees now, and when it returns true the host interceptor is not called. When it is null or returns false, the interceptor for the host gets its turn. Take an action whose host is "review", with no global interceptor and a feature that wants to consume it. Today null != true holds, so the exit is recorded and routing goes on. With an interceptor registered for "review" that returns true, the action counts as intercepted, and recordDurationExit is not reached. If the action's host is "productqna" instead, the lookup finds nothing and routing continues exactly as now.

Keys are compared exactly, so "Review" does not match a registration for "review"; I will state this in the comment. The map lives in the companion and holds a strong reference, so an interceptor that captures an activity has to be removed when that activity goes away. The global property carries the same obligation today. I use a plain mutable map because routing and registration probably both happen on the main thread; that assumption should be checked if an action is ever sent from a background thread.

Tests should pin down that a host interceptor is called only for its own host, that true stops routing and false does not, and that passing null removes the registration. They should also check that a global interceptor returning true prevents the host interceptor from being called, and that setting the global one to null leaves host registrations in place. Because the map is shared state, each test has to remove what it registers.

@@ -37,6 +37,26 @@
          */
         var interceptor: EventInterceptor? = null
 
+        /**
+         * Interceptors that see only the actions whose URL has the host they are registered for.
+         * Setting [interceptor] to null does not touch them.
+         */
+        private val hostInterceptors = mutableMapOf<String, EventInterceptor>()
+
+        /**
+         * Registers [hostInterceptor] for actions whose URL host equals [host]. The match is exact
+         * and case-sensitive. A later call for the same host replaces the earlier interceptor, and
+         * null removes it. The reference is held until then, so an owner with a shorter life than
+         * the app has to remove its interceptor.
+         */
+        fun setHostInterceptor(host: String, hostInterceptor: EventInterceptor?) {
+            if (hostInterceptor == null) {
+                hostInterceptors.remove(host)
+            } else {
+                hostInterceptors[host] = hostInterceptor
+            }
+        }
+
         fun sendEvent(
             context: Context,
             url: String?,
@@ -61,9 +81,13 @@
                         return
                     }
 
-                    // A null interceptor or a false result lets routing continue; only true stops
-                    // it.
-                    if (interceptor?.intercept(context, action) != true) {
+                    // The global interceptor is asked first; if it returns true, the one for the
+                    // host is not called. A missing interceptor or a false result lets routing
+                    // continue; only true stops it.
+                    val intercepted = interceptor?.intercept(context, action) == true ||
+                        hostInterceptors[host]?.intercept(context, action) == true
+
+                    if (!intercepted) {
                         // Recorded only for actions that are not intercepted, and before dispatch.
                         recordDurationExit(context, host)
 
